The dialog's lifecycle timings go out as five separate measurements, one per callback, and nothing here says how much superclass time one opening of the dialog costs altogether. Anyone who wants that figure has to match the five measurements to the same dialog instance and add them up. Let code in the app ask for one total per dialog instance, delivered when the dialog first resumes. It should be off unless requested, follow the same class check as the existing reports, and leave those reports as they are. A dialog that never resumes should not be kept in memory.

Each wrapper in SVIPProtocolDialogBoostWeave ends the same way. After the callOn* method returns, it reads endTime and, if the canonical name matches SVIPProtocolDialog, hands dialog, startTime and endTime to one UIComponentDispatcher method. The five calls are independent of each other. Nothing in this object connects the onFragmentCreated span of a dialog with the onFragmentResumed span of the same dialog, so the cost of one opening is never available as a single number.

The wrappers are the natural place to build that number, because every span already passes through them with the dialog instance beside it. I could leave the addition to whatever consumes the dispatcher's data, but that consumer would have to pair spans by instance and decide which onStart and onResume belong to the opening. Here the callback order answers both questions: onCreate begins an opening and the first onResume finishes it.

I add a nullable function property, onDialogOpened, which receives the dialog and the summed milliseconds. It is null by default, and beginOpening records nothing while it is null. Without a listener, the only extra work in the later wrappers is a lookup in an empty map. The five wrapper signatures stay as they are, so SVIPProtocolDialog, which calls them from its lifecycle overrides, needs no change.

The running totals live in openingMillis, a map from dialog to Long. Only beginOpening creates an entry, addToOpening adds to an existing one, and finishOpening removes it before it calls the listener. This matters because onStart and onResume run again whenever the user returns to a screen. By then the entry is gone, so the later spans are ignored and the listener hears about each instance at most once. A view that is recreated after the first resume is ignored for the same reason.

A dialog can be dismissed after onCreate and never reach onResume, in which case finishOpening never runs for it. With an ordinary HashMap, that entry would hold the dialog, and probably its activity, for as long as this object lives. A WeakHashMap avoids this: its keys are weak, and the Long values hold no reference back to the dialog. I considered a field on the dialog instead, but that would put measuring state into a class that otherwise only calls these wrappers.

As an example, suppose onCreate runs from 1000 to 1012, onCreateView from 1020 to 1045, onViewCreated from 1046 to 1046, onStart from 1050 to 1058 and onResume from 1060 to 1063. At present the dispatcher receives these five pairs and nothing adds them up. With a listener set, the dispatcher receives the same five pairs, and the listener then gets 12 + 25 + 0 + 8 + 3, which is 48. That is deliberately not the 63 milliseconds between the first start and the last end, because the gaps hold work outside the superclass calls. The comment on the property has to say so, since a reader could easily take the figure for elapsed time.

The times come from System.currentTimeMillis, which can move backwards when the device clock is corrected. If onStart begins at 5000 and the clock then reads 4000, the raw difference is -1000, and one such span would spoil the whole total. spanMillis therefore counts a negative difference as 0. The dispatcher still receives 5000 and 4000 exactly as it does now, because changing what it is sent is a separate decision. Callbacks shorter than a millisecond often contribute 0 as well, so the total is approximate.

I put the new calls inside the existing canonical name check, after the dispatcher call. A subclass is therefore left out of the total just as it is left out of the individual reports, and the time spent in the dispatcher is not counted, because endTime has already been read. If a listener throws, the exception leaves through the onResume wrapper, but only after the dispatcher has its report. I do not catch it, since hiding a faulty listener would make it harder to find.

There are limits to accept. A listener set after a dialog's onCreate hears nothing about that dialog, which is better than receiving a partial sum that looks complete. A listener cleared before the first onResume is simply not called, and the entry is still removed. The map has no locking, because fragment lifecycle callbacks run on the main thread. The methods here also carry Insert and TargetClass annotations, so it still has to be checked that the weaving step accepts extra members without those annotations in this object.

A test should drive the five wrappers for one dialog and check that the listener is called exactly once, at the first onResume, with the sum of the spans given to the dispatcher. A second onStart and onResume must not call it again. Further cases should cover a listener set only after onCreate, which must stay silent, and no listener at all, where the dispatcher calls must be the same five as today.

@@ -18,9 +18,47 @@
 import com.renralin.weaver.api.Scope
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
+import java.util.WeakHashMap
 
-// Measures the duration of the dialog's lifecycle callbacks and reports them.
+// Measures the duration of the dialog's lifecycle callbacks and reports them one by one and, when
+// a listener asks for it, as one total per opened dialog.
 internal object SVIPProtocolDialogBoostWeave {
+
+    // Receives the dialog and the milliseconds its superclass callbacks took from onCreate up to
+    // and including the first onResume. The time between the callbacks is not counted, so this is
+    // not the elapsed time until the dialog is visible. It is called at most once per dialog
+    // instance, from within onResume, so it should return quickly. While it is null nothing is
+    // summed, and a dialog created before it was set is never passed to it.
+    var onDialogOpened: ((dialog: SVIPProtocolDialog, superMillis: Long) -> Unit)? = null
+
+    // Totals of the dialogs that have not resumed yet. The weak keys let go of a dialog that is
+    // dismissed before its first onResume. Only touched by lifecycle callbacks, which run on the
+    // main thread.
+    private val openingMillis = WeakHashMap<SVIPProtocolDialog, Long>()
+
+    private fun beginOpening(dialog: SVIPProtocolDialog, startTime: Long, endTime: Long) {
+        if (onDialogOpened != null) {
+            openingMillis[dialog] = spanMillis(startTime, endTime)
+        }
+    }
+
+    // Does nothing for a dialog that has already resumed once, so later restarts are left out.
+    private fun addToOpening(dialog: SVIPProtocolDialog, startTime: Long, endTime: Long) {
+        val soFar = openingMillis[dialog] ?: return
+        openingMillis[dialog] = soFar + spanMillis(startTime, endTime)
+    }
+
+    private fun finishOpening(dialog: SVIPProtocolDialog, startTime: Long, endTime: Long) {
+        // Removed before the listener runs, so the total is delivered only once.
+        val soFar = openingMillis.remove(dialog) ?: return
+        onDialogOpened?.invoke(dialog, soFar + spanMillis(startTime, endTime))
+    }
+
+    // The wall clock can be set back between the two readings; such a span counts as 0 instead of
+    // lowering the total.
+    private fun spanMillis(startTime: Long, endTime: Long): Long {
+        return (endTime - startTime).coerceAtLeast(0L)
+    }
 
     @JvmStatic
     @Insert(value = "onCreate", mayCreateSuper = true)
@@ -37,6 +75,7 @@
         // canonical name and also fails this check.
         if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.merchant.center.dialog.SVIPProtocolDialog") {
             UIComponentDispatcher.INSTANCE.onFragmentCreated(dialog, startTime, endTime)
+            beginOpening(dialog, startTime, endTime)
         }
     }
 
@@ -52,6 +91,7 @@
         val endTime = System.currentTimeMillis()
         if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.merchant.center.dialog.SVIPProtocolDialog") {
             UIComponentDispatcher.INSTANCE.onFragmentStarted(dialog, startTime, endTime)
+            addToOpening(dialog, startTime, endTime)
         }
     }
 
@@ -73,6 +113,7 @@
         val endTime = System.currentTimeMillis()
         if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.merchant.center.dialog.SVIPProtocolDialog") {
             UIComponentDispatcher.INSTANCE.onFragmentCreateView(dialog, startTime, endTime)
+            addToOpening(dialog, startTime, endTime)
         }
         return onCreateView
     }
@@ -89,6 +130,8 @@
         val endTime = System.currentTimeMillis()
         if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.merchant.center.dialog.SVIPProtocolDialog") {
             UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, startTime, endTime)
+            // Last, so that the dispatcher has its report even if the listener throws.
+            finishOpening(dialog, startTime, endTime)
         }
     }
 
@@ -108,6 +151,7 @@
         val endTime = System.currentTimeMillis()
         if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.merchant.center.dialog.SVIPProtocolDialog") {
             UIComponentDispatcher.INSTANCE.onFragmentViewCreated(dialog, startTime, endTime)
+            addToOpening(dialog, startTime, endTime)
         }
     }
 }
